The UGC button fakes its pressed look with a touch listener that swaps image resources by hand on down and up events. Only those two events are handled, so a gesture that is cancelled, for example when the surrounding list starts scrolling, can leave the button stuck showing the down image. The pressed look should follow the view's own pressed state, and the click behaviour and height must stay the same.

Today the constructor loads the up drawable, reads its intrinsic height into `height`, and installs a `View.OnTouchListener`. That listener calls `setImageResource(resourceDrawableIdDown)` on `ACTION_DOWN` and `setImageResource(resourceDrawableIdUp)` on `ACTION_UP`. It calls `refreshDrawableState()` after each swap and returns false so that normal click handling still runs. Every other action falls through the switch untouched. This is a hand-rolled version of something the platform already does: a clickable view tracks its own pressed state and pushes it to a stateful drawable. Doing it by hand has a real gap. A touch that ends in `ACTION_CANCEL` never reaches the up branch. That happens when a parent intercepts the gesture, and the button is probably built inside a list adapter, so a parent that scrolls is the normal case. The button then keeps the down image until the next touch.

The clearer idiom is a `StateListDrawable`. I load both drawables once, add the down one under `android.R.attr.state_pressed`, add the up one under an empty state set as the fallback, and set that as the image. `setClickable(true)` already makes the view manage pressed state in its own touch handling. `ImageView` forwards drawable state to a stateful drawable, so the image follows pressed and unpressed with no listener at all. I could instead add an `ACTION_CANCEL` case to the switch. That patches one hole but keeps the idiom, and it still reloads a resource on every touch. It also still leaves the down image showing while the finger slides off the view, which the view's own pressed tracking clears. An XML selector would also work, but the two resource ids arrive as constructor arguments, so building the list in code fits better.

`height` must keep its meaning. It still comes from the up drawable's `getIntrinsicHeight()`, read before the drawables are combined, so `getImageHeight()` returns what it does now. The click listener is unchanged and still fires on release, because nothing consumes the touch events now. The comment about returning false goes away with the listener, and a short comment explains which state picks which image. `MotionEvent` is no longer used, so that import goes and `StateListDrawable` is imported instead. `View` stays for the click listener. One behavioural nuance: inside a scrolling container the platform probably delays showing the pressed state by a short tap timeout. That is the standard feel for list content, not a regression worth working around.

For an example, take a press on the button followed by the list scrolling. Under the present code the view gets `ACTION_DOWN`, shows `ugc_cell_down`, then gets `ACTION_CANCEL`, and stays on `ugc_cell_down`. Under the new code the cancel clears pressed state and the drawable falls back to `ugc_cell`. A plain tap behaves the same before and after: down image while held, up image on release, then `UserGeneratedContentActivity` starts with the news app and location extras.

A test should check three things. The image's current drawable is the down one while `setPressed(true)` is in effect and the up one after `setPressed(false)`. `getImageHeight()` equals the up drawable's intrinsic height. A performed click still starts the activity with both extras.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,29 +33,16 @@
 
 	public UGCImageView(Context context, final int resourceDrawableIdUp, final int resourceDrawableIdDown) {
 		super(context);
-		Drawable drawable = getContext().getResources().getDrawable(resourceDrawableIdUp);
-		height = drawable.getIntrinsicHeight();
+		Drawable up = getContext().getResources().getDrawable(resourceDrawableIdUp);
+		Drawable down = getContext().getResources().getDrawable(resourceDrawableIdDown);
+		height = up.getIntrinsicHeight();
+		// The pressed state that the view sets while touched selects the down drawable; every
+		// other state, including after a cancelled touch, falls back to the up drawable.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, down);
+		states.addState(new int[0], up);
 		setClickable(true);
-		setImageDrawable(drawable);
-		setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                    	UGCImageView.this.setImageResource(resourceDrawableIdDown);
-                    	UGCImageView.this.refreshDrawableState();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                    	UGCImageView.this.setImageResource(resourceDrawableIdUp);
-                    	UGCImageView.this.refreshDrawableState();
-                        break;
-                    }
-                }
-                // Returning false leaves the event to normal click handling, so the click listener
-                // still fires on release.
-                return false;
-            }
-        });
+		setImageDrawable(states);
 		setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	// newsApp and location are read at click time, so setters called after
